A LayoutCommonImageItemBinding can be built in two ways, and they do not give the same result. One that comes from bind has ivPic filled in. One created directly with the public constructor has ivPic null, although the field is marked @NonNull, so the first use of it crashes far from the cause. Any binding should have ivPic set to the view in its card, however it was built. If the card has no such view, construction should fail with the same message bind gives today. Existing constructor calls must still compile, and bind must keep its results and errors.

The class promises two image views, image and ivPic, both annotated @NonNull. The constructor only takes the card and image, and it only stores those two. ivPic is filled in later by bind, which creates the object first and then assigns the field from a lookup. The comment on the field admits the consequence: a binding made through the constructor has a null ivPic. The annotation and the behaviour contradict each other, and Kotlin callers in particular will trust the annotation and skip any check.

The cause is that the work of completing the object sits outside the object. Since the constructor is public, nothing forces a caller through bind. The constructor does, however, already receive everything it needs: ivPic is looked up beneath the root view, and the root view is its first argument. So I can move the lookup into construction and let bind rely on it, which leaves a single place where ivPic gets its value.

I consider three other routes. Adding a third constructor parameter for ivPic would be the conventional shape, but replacing the present signature breaks anyone who calls it with two arguments, and keeping both signatures leaves the two-argument one with the same hole unless it does the lookup anyway. Making the constructor private would close the hole too, but again at the cost of callers that use it legitimately. Marking the field as nullable would only make the annotation honest and push a check onto every reader. Doing the lookup in the existing constructor keeps the signature and makes the annotation true.

Take a card that contains an image loader view under the ivPic id, and call the constructor with that card and its image. Today the resulting binding has ivPic equal to null, and calling any method on it throws a NullPointerException with no hint of which view is concerned. With the lookup in the constructor, ivPic is the view from the card. Passing the same card to bind gives that view both before and after.

Now take a card with a view under image but none under ivPic. Today the constructor returns normally with a null ivPic, while bind throws a NullPointerException saying "Missing required view with ID: ivPic". Afterwards both throw that exception with that text. This is one difference a direct caller can notice: a card that lacks the view, or is only populated after the binding is created, is refused at once. I accept that, because such a binding already breaks the field's stated contract, but any direct constructor call elsewhere still has to be checked for that pattern.

The order of failures in bind matters to me as well. At present a missing image is reported first, then the root is cast to CardView and the image view to DuImageLoaderView, and only then is ivPic looked up. Java evaluates constructor arguments before the constructor body runs, so the casts still come before the ivPic lookup, and each bad layout keeps producing the same exception. A view of another class under ivPic still ends in a ClassCastException, because the lookup result is assigned to a DuImageLoaderView variable exactly as it is assigned to the field now.

I leave ivPic non-final. Nothing would assign it outside the constructor any more within the construction path, and final would be tidier, but it is a public field and some other code may write to it, so tightening that is a separate decision. CommonImageItemView obtains its binding through inflate with the parent and false, so its call stays as it is. The comments that say bind assigns ivPic after construction become false and need rewording.

A test should construct a binding directly from a card holding both views and assert that ivPic is the same instance the card holds. A second should use a card without ivPic and expect the NullPointerException with the exact message, from the constructor and from bind alike. A third should give bind a root that lacks both ids and check that image is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_common_image_item layout, whose root bind casts to CardView. inflate creates
- * the tree, and bind finds the image view for the constructor and then ivPic; a missing id throws
- * a NullPointerException with that id in the message.
+ * the tree, bind finds the image view, and the constructor finds ivPic below the card it is given,
+ * so ivPic is set whichever way a binding is built; a missing id throws a NullPointerException
+ * with that id in the message.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -20,16 +21,34 @@
   @NonNull
   public final DuImageLoaderView image;
     /**
-     * Assigned only in bind after construction, so it is null for a binding built through the
-     * constructor; image and ivPic come from separate ids.
+     * Looked up by the constructor below the card, so it is set for a binding built directly as
+     * well as for one that comes from bind; image and ivPic come from separate ids.
      */
     @androidx.annotation.NonNull
     public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivPic;
 
+  /**
+   * Takes ivPic from rootView, so the card must already hold its children when it is passed in.
+   *
+   * @throws NullPointerException if rootView has no view with the ivPic id
+   */
   public LayoutCommonImageItemBinding(@NonNull CardView rootView,
       @NonNull DuImageLoaderView image) {
     this.rootView = rootView;
     this.image = image;
+    this.ivPic = findIvPic(rootView);
+  }
+
+  @NonNull
+  private static DuImageLoaderView findIvPic(@NonNull CardView card) {
+    // The generic lookup is inferred as DuImageLoaderView, so a view of another class under
+    // ivPic throws ClassCastException here.
+    DuImageLoaderView picView = androidx.viewbinding.ViewBindings.findChildViewById(
+        card, com.melnetec.seller.R.id.ivPic);
+    if (picView == null) {
+      throw new NullPointerException("Missing required view with ID: ivPic");
+    }
+    return picView;
   }
 
   @Override
@@ -60,11 +79,8 @@
     public static LayoutCommonImageItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         android.view.View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.image);
         if (imageView == null) throw new NullPointerException("Missing required view with ID: image");
-        LayoutCommonImageItemBinding binding = new LayoutCommonImageItemBinding((androidx.cardview.widget.CardView) rootView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) imageView);
-        // The generic lookup is inferred as DuImageLoaderView, so a view of another class under
-        // ivPic throws ClassCastException here.
-        binding.ivPic = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivPic);
-        if (binding.ivPic == null) throw new NullPointerException("Missing required view with ID: ivPic");
-        return binding;
+        // The casts run before the constructor body, so a wrong root or image class is reported
+        // ahead of any problem with ivPic.
+        return new LayoutCommonImageItemBinding((androidx.cardview.widget.CardView) rootView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) imageView);
     }
 }
